Many sprite sheets leave a gap of a pixel or two between neighbouring tiles, both across and down, so that tiles don't bleed into each other when scaled or filtered. The strip loader assumes tiles are packed edge to edge. On such a sheet every frame after the first is shifted into the gap, and the last tile of a row can be dropped. I'd like the strip loader to accept a tile spacing, both when loading a strip directly and when building one from a resource. Existing packed sheets must load exactly as they do now.

Today `load` cuts the base image with two nested loops. `y` starts at 0 and advances by `tileHeight` while `y + tileHeight <= h`. `x` does the same with `tileWidth` against `w`. Each cell becomes an `Image.createImage(baseImg, x, y, tileWidth, tileHeight, 0)` appended to `frames`. The stride equals the tile size, so the code assumes there is nothing between tiles. That is the gap: a sheet laid out with spacing cannot be described to this class at all.

Take a concrete sheet that is 34 pixels wide and 16 high, holding two 16×16 tiles separated by a 2-pixel gap. Called with tile size 16×16, the current loops produce x = 0 and x = 16, since 16 + 16 = 32 ≤ 34. The second frame covers the two gap columns 16–17 and then tile pixels 18–31, and it loses the last two columns of the real tile. With three tiles and two gaps the sheet is 52 wide. The current code yields x = 0, 16 and 32, and all but the first are shifted. Each error grows by another 2 pixels per column.

I want a spacing value to be part of loading. The smallest honest way is a four-argument `load(String, int, int, int)` that holds the real work. The existing three-argument `load` becomes a one-line delegation with spacing 0. With spacing 0 the strides are `tileWidth + 0` and `tileHeight + 0`, which is exactly today's loop, so every current caller gets the same frames in the same order. In the new loops the bound stays `y + tileHeight <= h` and `x + tileWidth <= w`, and only the step gains `+ spacing`. That is right because the gap only needs to exist between tiles. A trailing gap after the last tile is not required. For the 34-pixel example, the new code gives x = 0, then x = 18, since 18 + 16 = 34 ≤ 34. Both frames are correct. For 52 pixels it gives 0, 18 and 36, since 36 + 16 = 52.

I considered separate horizontal and vertical spacing, and a margin around the whole sheet. The request is only about uniform gaps between tiles, which is what common tools export. One value used on both axes keeps the method signature small. A margin can be added later if a sheet actually needs it.

A negative spacing would make the stride smaller than the tile and cut overlapping frames. With a spacing of minus the tile size, the stride is zero and the loop never ends. I clamp negatives to zero at the start of the new `load`, before the `try`, rather than throwing. That matches the forgiving tone of the class, where `getFrame` returns null and `fromResource` swallows failures. The auto-sizing rules for -1 tile sizes stay as they are: the smaller side of the image for width and the full height for height. For a single-row sheet the height is still the tile size, so spacing does not disturb that default.

I also store the value in a public `spacing` field next to `tileWidth` and `tileHeight`. Code that later inspects a strip can then tell how it was cut. The assignment sits just before the loops, after the tile sizes are stored, so a failure while decoding the image leaves it at its previous value, as happens with the tile sizes. The comment above the loops is updated to say the gap is skipped.

`fromResource(String)` only loads with -1, -1, so it cannot express spacing, and spacing only makes sense alongside explicit tile sizes. I add `fromResource(String, int, int, int)`, which mirrors the existing factory exactly: a new strip, a `load` inside `try` that swallows `Exception`, and the strip returned regardless. The comment on `load`'s catch block says that `fromResource` swallows exceptions and returns a partial strip. That remains true for both factories.

A test should pin down a few cases. With spacing 0, the three- and four-argument forms yield identical frame counts and origins. The 34×16 and 52×16 sheets with 16×16 tiles and spacing 2 give 2 and 3 frames at x = 0, 18 and 36. A two-row sheet, 34×34 with spacing 2, gives four frames, with the second row starting at y = 18. A negative spacing behaves like 0 instead of hanging.

@@ -19,6 +19,11 @@
 	 */
 	public int tileWidth = 0;
 	public int tileHeight = 0;
+
+	/**
+	 * The gap in pixels between neighbouring tiles, both across and down. Set when loading.
+	 */
+	public int spacing = 0;
 
 	static {
 		MultiME.classLoaded("i");
@@ -52,6 +57,19 @@
   */
 	public final void load(String file, int tileWidth, int tileHeight)
 	{
+		load(file, tileWidth, tileHeight, 0);
+	}
+
+  /**
+  * Loads an image strip whose tiles are separated by a gap of spacing pixels,
+  * both horizontally and vertically. A negative spacing is treated as zero.
+  */
+	public final void load(String file, int tileWidth, int tileHeight, int spacing)
+	{
+		if (spacing < 0) {
+			spacing = 0;
+		}
+
 		try {
 			// Open & decode
 			Image baseImg = MultiME.createImage(file, "i");
@@ -77,9 +95,12 @@
 			
 			// Add all frames in the image as single instances of Image
 									
-			// Iterate over the Image
-			for (int y = 0; y + tileHeight <= h; y += tileHeight) {
-				for (int x = 0; x + tileWidth <= w; x += tileWidth) {
+			// Store the gap between tiles
+			this.spacing = spacing;
+
+			// Iterate over the Image, skipping the gap after each tile
+			for (int y = 0; y + tileHeight <= h; y += tileHeight + spacing) {
+				for (int x = 0; x + tileWidth <= w; x += tileWidth + spacing) {
 					Image frame = Image.createImage(baseImg, x, y, tileWidth, tileHeight, 0);
 					frames.addElement(frame);
 				}
@@ -104,6 +125,22 @@
 		return strip;
 	}
 
+	/**
+	 * Loads a strip with an explicit tile size and a gap of spacing pixels between tiles.
+	 * Like fromResource(String), a failure leaves a strip with whatever frames were added.
+	 */
+	public static ImageStrip fromResource(String name, int tileWidth, int tileHeight, int spacing)
+	{
+		ImageStrip strip = new ImageStrip();
+
+		try {
+			strip.load(name, tileWidth, tileHeight, spacing);
+		} catch (Exception e) {
+		}
+
+		return strip;
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("i");
 	}
